The conference control fragment is meant to deal only with the Back key, yet it reports nearly every key event as consumed, so keys such as volume look handled when nothing was done. Holding Back outside a meeting starts MainActivity again on every repeat, and during a meeting the press is declined but its release is claimed. Keys other than Back should be left unconsumed. A Back press should belong wholly to the fragment or wholly to the activity, depending on whether a meeting is running when it begins. Outside a meeting, one uncancelled press should open MainActivity once, on release, unless a meeting has started meanwhile.

The listener has one interesting branch and one broad default. Inside `onKeyEvent`, a key-down whose code is `KEYCODE_BACK` either returns false because a meeting is running, or starts `MainActivity` and falls through. Everything else falls through as well, and the fall-through value is true. The comment above the field says so openly: key-up and other keys are reported as consumed. That makes a fragment whose purpose is Back claim every key that comes its way.

The value matters because of what the activity does with it. I expect `ConferenceControlActivity` to stop its own handling when a listener returns true, which is the usual meaning of such a return, but that still has to be checked there. If it holds, a volume key-down gets true today and the volume probably never changes while this listener is registered. With the new lines the first check compares the key code with `KEYCODE_BACK`, and a volume key returns false for its down and its up alike.

The second problem is repetition. Android sends further key-down events while a key is held, with a rising repeat count, and the present branch never looks at that count. Take Back held outside a meeting so that downs arrive with counts 0, 1 and 2, followed by the release. The present lines call `MixUtils.StartActivity` three times, once per down, and the release does nothing but return true. What three starts look like depends on launch modes, but asking three times for one press is wrong whatever they are. Under the new lines the three downs return true without starting anything, and the release makes a single call.

The third problem is the split press during a meeting. Today the down returns false and the up returns true, so the activity is offered the beginning of the press and denied its end. The platform's default Back handling tracks the key on down and acts on up, so claiming the up can quietly defeat it. The header says Back is left unconsumed during a meeting, and that is only half true. With the new lines the same press gives false and false.

The smallest fix would be to return false at the bottom and add a repeat-count check on the down. I don't want to stop there, because consuming the Back down outside a meeting while declining its up just mirrors the split. The two halves need a shared decision, so I keep a boolean, `mBackPressPending`, set when the first down arrives. It is true when no meeting is running at that moment, and the repeats and the release then follow it. Asking the meeting state afresh on every event would be shorter, but the answer can change between press and release, which is how a press ends up divided.

Acting on release instead of on the first down is a deliberate, noticeable change: `MainActivity` opens when the finger lifts. It matches how the platform treats Back, and it lets me respect `isCanceled()`, which marks a release that should not count as a completed press. It also avoids starting another screen while the key is still down, where the release could arrive somewhere that never saw the beginning.

Meeting changes in mid-press need care. If a meeting starts after the first down, the fragment already owns the press, so it still consumes the release, but it checks `isInMeeting()` again and does not navigate away from the new meeting. If a meeting ends mid-press, the activity has owned the press since the down, so the release goes to it as well. A release with no recorded first down returns false, where today it returns true; the fragment has no claim on a press it did not see begin.

The flag must not outlive the listener's registration. `onDestroyView` is where the listener is removed, so I clear the flag there too; otherwise a down seen by one view could pair with a release seen by the next. A lost release while the view stays alive is harmless, since the next first down overwrites the flag. The header and the comment on the listener both describe the old results, so they have to change with the code.

A test should feed events straight to the listener and pin both return values and start counts. A volume down and up give false twice and no start. Back with repeats outside a meeting gives true throughout and exactly one start, after the up. A cancelled up gives true and no start. Back during a meeting gives false twice. The two cases where the meeting state flips between down and up deserve their own checks, as they are the reason for the flag.

@@ -1,8 +1,8 @@
 /*
  * A fragment with an empty binding that only handles the Back key for the conference control
  * activity. Its listener is registered in initData, called from onViewCreated, and removed in
- * onDestroyView. While a meeting is in progress Back is left unconsumed; otherwise it starts
- * MainActivity.
+ * onDestroyView. A Back press that begins during a meeting is left to the activity; any other is
+ * consumed and starts MainActivity on release. All other keys are left unconsumed.
  */
 package cn.com.garvozo.c9gui.ui.conference;
 
@@ -25,31 +25,28 @@
 
     String mString;
 
+    /** True from the first Back key-down outside a meeting until the matching key-up. */
+    private boolean mBackPressPending = false;
+
     public void setTextView(String s) {
         mString = s;
     }
 
     /**
-     * Returns true for every event except Back key-down during a meeting, so key-up and other keys
-     * are reported as consumed.
+     * Returns true only for the events of a Back press that began outside a meeting. Other keys,
+     * and the whole of a Back press that began during a meeting, are reported as not consumed.
      */
     private ConferenceControlActivity.KeyEventListener mKeyEventListener = new ConferenceControlActivity.KeyEventListener() {
         @Override
         public boolean onKeyEvent(KeyEvent event) {
             Log.d(TAG, "onKeyDown:FragmentConferenceControl" + event.getKeyCode());
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    // During a meeting the listener returns false and does not start MainActivity.
-                    if (MeetingStateProvider.getInstance().getValue().isInMeeting()) {
-                        return false;
-                    }
-
-                    MixUtils.StartActivity(getActivity(), MainActivity.class);
-
-                    Log.d(TAG, "onKeyDown: FragmentConferenceControl" + event.getKeyCode());
-                }
+                return handleBackDown(event);
             }
-            return true;
+            return event.getAction() == KeyEvent.ACTION_UP && handleBackUp(event);
         }
     };
 
@@ -68,6 +65,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A press seen by this view must not be completed by a key-up seen by the next one.
+        mBackPressPending = false;
         // Removes the listener added in initData, so registration follows the view's lifetime
         // rather than the fragment's.
         if (mKeyEventListener != null && getActivity() != null) {
@@ -84,4 +83,31 @@
             ((ConferenceControlActivity) getActivity()).registerMyKeyEventListener(mKeyEventListener);
         }
     }
+
+    /**
+     * The first key-down decides whether the fragment or the activity owns the press; repeats
+     * from a held key follow that decision.
+     */
+    private boolean handleBackDown(KeyEvent event) {
+        if (event.getRepeatCount() == 0) {
+            mBackPressPending = !MeetingStateProvider.getInstance().getValue().isInMeeting();
+        }
+        return mBackPressPending;
+    }
+
+    /**
+     * Completes a press owned by the fragment. It is consumed even when MainActivity is not
+     * started because the press was cancelled or a meeting began in the meantime.
+     */
+    private boolean handleBackUp(KeyEvent event) {
+        if (!mBackPressPending) {
+            return false;
+        }
+        mBackPressPending = false;
+        if (!event.isCanceled() && !MeetingStateProvider.getInstance().getValue().isInMeeting()) {
+            MixUtils.StartActivity(getActivity(), MainActivity.class);
+            Log.d(TAG, "onKeyUp: FragmentConferenceControl" + event.getKeyCode());
+        }
+        return true;
+    }
 }
